The two binding routines for peripheral controls repeat themselves and are harder to read than they need to be. Each spells out for itself how a flag is handed to the caller's action and how the results are dropped, and only one of them explains why. The text view binding also works out its enabled state through a pair object, a separate mapper and two casts, just to say that both conditions must hold. Please have each rule stated once and plainly, so the bindings cannot drift apart. Nothing should change for callers: same signatures, subscriptions, order and appearance.

Both binding bodies finish the same way. They take the flag stream from `selectedTextStream(taps)`, flatten the caller's action into it with a `StringActionMapper`, subscribe with no observer, and put the result in the composite. The toggle version has a `ToggleVisibilityFilter` in between; the text version does not. That filter is the only real difference between the two tails, yet it is easy to miss because the rest of the chain is written out twice.

The comment that the flattened results are discarded and the chain runs only for its side effects sits beside the toggle chain alone. The same holds for the text view chain, where a reader meets a bare `subscribe()` without any explanation. If someone later decides to handle action results or errors differently, they have to remember both places.

The enabled state of the text view has a different problem. Two booleans are wrapped in a `Pair`, the pair goes through `PairConjunctionMapper.INSTANCE`, and the subscriber then casts the value to `Boolean` twice. The casts suggest that the mapper's declared output is probably wider than `Boolean`, so the compiler cannot help if that step ever yields something else. All of this expresses a plain logical and, which `combineLatest` can compute directly in its combiner. The result type is then inferred as `Boolean` and the casts have no reason to exist.

So I want one private `sendFlags` that takes a flag stream and the action and returns the subscription, with the explanation of the discarded results attached to it. The toggle binding keeps its filter and passes the filtered stream in; the text binding passes its stream unfiltered. I considered letting the shared step take the taps and an optional filter, but that would hide the one difference between the bindings behind a parameter. Passing in a finished stream of flags keeps that difference at the call site.

The enabled part moves into `bindTextEnabled`, which also returns a `Disposable`. The text binding then reads as a short series of subscriptions, each added to the same composite. I leave the toggle's three-way `Triple` combination alone: it feeds `ToggleButtonEnabler`, which takes the triple itself, so there is no equally simple boolean to put in its place. With the pair gone from the text binding, the `kotlin.Pair` import goes too, while `Triple` stays. I do not touch `PairConjunctionMapper` itself, since whether anything else uses it still has to be checked.

Take an enabled peripheral with `additionalEnabled` at false. Today the pair is (true, false), the mapper gives false, and the view is disabled with alpha 0.5. With the direct combiner, `true && false` is false and the subscriber applies the same two settings. With both at true, either form enables the view and sets alpha to 1.0. If only one stream has emitted, `combineLatest` emits nothing in either form, so the view keeps the state it had.

Order and lifetime matter as well. The visibility subscription still comes first, then the enabled one, then the taps, and each resulting disposable lands in the composite that is returned, so disposing it still stops everything. The label swap in `doOnNext` stays upstream of the flag, so the text changes before the action is invoked. Other peripheral classes call `DefaultImpls.bindToggleButton` and `DefaultImpls.selectedTextStreamBinding` directly, so both keep their parameters and return type, and the two new methods are private so that they do not become part of what those classes can lean on.

A test should pin the four combinations of the two enabled streams, checking both the enabled flag and the alpha, plus the case where one stream has not emitted yet. For the actions, it should check that a tap on each kind of control invokes the action once with the mapped flag, that a flag rejected by the toggle's filter never reaches the action, and that nothing is invoked after the returned disposable is disposed.

@@ -20,7 +20,6 @@
 
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,12 +73,9 @@
             disposables.add(Observable.combineLatest(actions.observeEnabled(), actions.observeOnline(), additionalVisibility,
                     Triple<Boolean, Boolean, Boolean>::new).subscribe(new ToggleButtonEnabler<>(toggleButton)));
             Observable<Boolean> taps = RxView.clicks(toggleButton).map(unit -> toggleButton.isChecked());
-            // The flattened action results are discarded; the chain runs only for its side
-            // effects.
-            disposables.add(actions.selectedTextStream(taps)
-                    .filter(new ToggleVisibilityFilter<>(toggleButton))
-                    .flatMap(new StringActionMapper<>(action))
-                    .subscribe());
+            Observable<String> flags = actions.selectedTextStream(taps)
+                    .filter(new ToggleVisibilityFilter<>(toggleButton));
+            disposables.add(sendFlags(flags, action));
             return disposables;
         }
 
@@ -100,13 +96,7 @@
             textBinder.accept(selected);
             CompositeDisposable disposables = new CompositeDisposable();
             disposables.add(additionalVisibility.subscribe(new ViewVisibilityConsumer<>(textView)));
-            // Both flags must be true; otherwise the view is disabled at half opacity.
-            disposables.add(Observable.combineLatest(actions.observeEnabled(), additionalEnabled, Pair<Boolean, Boolean>::new)
-                    .map(PairConjunctionMapper.INSTANCE)
-                    .subscribe(enabled -> {
-                        textView.setEnabled((Boolean) enabled);
-                        textView.setAlpha((Boolean) enabled ? 1.0F : 0.5F);
-                    }));
+            disposables.add(bindTextEnabled(actions, textView, additionalEnabled));
             // Taps pass only on a visible, enabled view and become true when its text differs from
             // selectedText; doOnNext swaps the label before the flag goes out. Showing
             // unselectedText, a tap yields true and shows selectedText; the next tap yields false
@@ -115,8 +105,31 @@
                     .filter(new TextViewEnabledFilter<>(textView))
                     .map(new TextChangedFilter<Unit, Boolean>(textView, selectedText))
                     .doOnNext(textBinder);
-            disposables.add(actions.selectedTextStream(taps).flatMap(new StringActionMapper<>(action)).subscribe());
+            disposables.add(sendFlags(actions.selectedTextStream(taps), action));
             return disposables;
+        }
+
+        /**
+         * Enables the text view while observeEnabled and additionalEnabled are both true; otherwise
+         * it is disabled at half opacity. Nothing is applied until each has emitted once.
+         */
+        private static Disposable bindTextEnabled(PeripheralActions actions, TextView textView,
+                Observable<Boolean> additionalEnabled) {
+            return Observable.combineLatest(actions.observeEnabled(), additionalEnabled,
+                    (enabled, additional) -> enabled && additional)
+                    .subscribe(enabled -> {
+                        textView.setEnabled(enabled);
+                        textView.setAlpha(enabled ? 1.0F : 0.5F);
+                    });
+        }
+
+        /**
+         * Runs the action for each flag. The flattened action results are discarded; the chain runs
+         * only for its side effects.
+         */
+        private static Disposable sendFlags(Observable<String> flags,
+                Function1<? super String, ? extends Observable<Unit>> action) {
+            return flags.flatMap(new StringActionMapper<>(action)).subscribe();
         }
     }
 }
